Every time the app's main screen checks for updates and finds one, the same dialog pops up, whatever the user answered last time. Choosing 以后再说 has no lasting effect, and a version the user does not want cannot be refused. The automatic notice should respect the answer. After 以后再说 it should stay quiet about that version for one day, and a third button, 忽略此版本, should silence that version for good. A different version must still be announced. The listener's result and the dialog opened by showResult must stay as they are, so an ignored update remains reachable.

The automatic notice hangs on a single condition in afterTask: when hasNew and noticeFlag are both true, showUpdateDialog runs. Neither value knows anything about what the user said before. The dialog's negative button, 以后再说, is wired to a null listener, so pressing it closes the window and leaves no trace. The next check that finds the same version starts from nothing and asks again.

That matters because of who turns the flag on. The main activity creates an UpdateManager, sets the notice flag to true and calls checkUpdate, so a user who stays on an older version probably meets the dialog at each start of the app. "Later" in practice means "next launch", and there is no way to say "not this one". A prompt that ignores its own answer teaches people to dismiss it without reading, which works against the purpose of announcing updates.

Concretely, take an installed versionCode of 11 and a server v_code of 12. Under the present lines the comparison gives hasNew true, the dialog opens, the user taps 以后再说, and a new check ten minutes later goes through exactly the same steps and opens it again. With the answer remembered, the second check still computes hasNew as true and still tells the listener so, but the saved record names version 12 and is ten minutes old, so no dialog opens. After more than a day the dialog returns. If the user taps 忽略此版本 instead, version 12 stays quiet however much time passes, and a v_code of 13 opens the dialog at once.

The first decision is what the memory is keyed on. I use the server's v_code, because that is the number that already decides whether something is new; v_name is only text for the title. At present the code is compared and thrown away, so I keep it in newVersionCode and compare from there. The outcome of the comparison is the same. If reading v_code throws, the field keeps its earlier value, but then the result code is not 2000, hasNew becomes false, and the notice condition stops before the record is consulted.

The record has to outlive the UpdateManager object, since the main activity makes its own instance each time it is created. A field would therefore forget exactly when it should remember. A small private SharedPreferences file fits: three values, the version code, whether it was ignored, and when the answer was given. One record is enough, because an answer about an older version has no further use once a different one is on offer. A mismatch in the code simply counts as no answer.

It would be tempting to fold the saved answer into hasNew itself, making an ignored version look as if nothing were new. I reject that. hasNew is what the listener receives, and the class comment says showResult reads the fields left by the last check. The "more" screen registers a listener and calls showResult, probably on a tap from the user, and someone who asks explicitly should get the truth. So the filter belongs only in the condition guarding the automatic dialog, after the listener has been called.

For the same reason the two ways of opening the dialog need to differ. The one behind showUpdateDialog keeps its two buttons, and its 以后再说 still has no side effect; looking at an update by hand should neither start nor alter a quiet period. The automatic one gets the third button and listeners that save the answer. Title, message and the 立即更新 button are common to both, so I move them into a method that returns the builder and let each caller add its remaining buttons. A boolean parameter on showUpdateDialog would also work, but it would put branches in the middle of a builder chain and touch every call to it.

The automatic dialog can stay open while another check on the same instance finishes and overwrites newVersionCode. If the click listeners read the field at that moment, a user could ignore version 12 and have the answer stored against 13, hiding a version they never saw. I therefore copy the code into a final local when the dialog is built and save that. The answer then belongs to the version the dialog was opened for.

The one-day pause depends on the wall clock, which the user can change. Elapsed time is the current time minus the saved time, and the pause holds only while that is zero or more and below REMIND_INTERVAL. If the clock is set back, the difference turns negative and the notice appears again, which is the milder mistake: one prompt too many instead of silence for an unknown stretch. At exactly 24 hours the pause is over. The ignored flag is tested before any of this, so clock changes cannot bring back a refused version.

Closing the automatic dialog with the back key saves nothing, and neither does 立即更新. Backing out is ambiguous, and I would rather not read it as a choice. With the update button, the user has only been sent to the download address; if they never install, the next notice is legitimate, and if they do, v_code is no longer greater than the installed code and hasNew is false. No cleanup of the record is needed in either case, because a stale record can only match its own version code.

Two comments stop being accurate and have to follow. The description of setNoticeFlag promises an automatic prompt whenever a new version is found, and the class header ties the dialog to noticeFlag alone. Both should state the exception, since a maintainer testing with the flag on could otherwise take a silent second run for a fault. No public signature changes, so existing callers compile as before.

A test should pin the decision table down with an installed code of 11 and a reply of 12: no record opens the notice; a "later" answer just given suppresses it; one a full day old lets it through; one dated in the future lets it through; an ignored 12 suppresses it at any age; an ignored 12 with a reply of 13 opens it. In every one of those cases the listener must receive true. A further case should ignore 12, call showResult, and check that the dialog still appears with two buttons and that the saved record is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Asks the server for the newest version, keeps the reply in fields and reports whether it is
  * newer than the installed app. checkUpdate sends the request. excueHttpResponse parses the reply
  * and returns a code, and afterTask turns that code into the final answer for the listener and,
- * when noticeFlag is set, for the update dialog. showResult and showUpdateDialog read the fields
+ * when noticeFlag is set, for the update dialog. That automatic dialog stays away while the user's
+ * earlier answer about the same version holds: one day after 以后再说, for good after 忽略此版本.
+ * The listener and showResult are not affected by it. showResult and showUpdateDialog read the fields
  * left by the last check, so showResult belongs after one has finished.
  */
 package com.jalrarix.decoration.tools;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,6 +30,16 @@
  * 检查新版本：服务器返回 data {v_code, v_name, v_url, v_content}，v_code 大于本应用的 versionCode 即有新版本
  */
 public class UpdateManager {
+	/** 保存用户对自动提示的选择，只保留最近一次 */
+	private static final String PREFS_NAME = "update_notice";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_IGNORED = "ignored";
+	private static final String KEY_ANSWERED_AT = "answered_at";
+	/** 选择“以后再说”后，同一版本一天内不再自动提示 */
+	private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/** 最近一次检查得到的 v_code */
+	private int newVersionCode;
 	private Context context;
 	private boolean noticeFlag = false;
 	/**
@@ -44,7 +57,9 @@
 		this.context = context;
 	}
 
-	/** true：检查到新版本时自动提示 */
+	/**
+	 * true：检查到新版本时自动提示；用户已忽略该版本，或一天内选择过“以后再说”时不提示
+	 */
 	public void setNoticeFlag(boolean noticeFlag) {
 		this.noticeFlag = noticeFlag;
 	}
@@ -73,7 +88,8 @@
 					content = data.opt("v_content") == null ? "" : data.opt("v_content").toString();
 					// For example, v_code 12 against an installed versionCode of 11 gives true;
 					// equal codes give false.
-					hasNew = data.getInt("v_code") > Utils.getVersionCode(context);
+					newVersionCode = data.getInt("v_code");
+					hasNew = newVersionCode > Utils.getVersionCode(context);
 					return 2000;
 				} catch (Exception e) {
 					LogUtil.e("UpdateManager", String.valueOf(e));
@@ -92,8 +108,9 @@
 					// The listener hears the result before any dialog opens.
 					listener.afterCheck(hasNew);
 				}
-				if (hasNew && noticeFlag) {
-					showUpdateDialog();
+				// Only the automatic dialog respects the saved answer; hasNew itself stays true.
+				if (hasNew && noticeFlag && !isNoticeAnswered()) {
+					showNoticeDialog();
 				}
 			}
 		});
@@ -109,8 +126,32 @@
 		}
 	}
 
+	/** 手动查看：不受已保存选择的影响，也不改变它 */
 	private void showUpdateDialog() {
-		new AlertDialog.Builder(context).setTitle("发现新版本 " + versionName).setMessage(content)
+		buildUpdateDialog().setNegativeButton("以后再说", null).show();
+	}
+
+	/** 自动提示：记住用户的选择，按返回键关闭不算选择 */
+	private void showNoticeDialog() {
+		// Another check may finish while the dialog is open, so the answer is tied to the version
+		// the dialog was opened for.
+		final int shownCode = newVersionCode;
+		buildUpdateDialog().setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAnswer(shownCode, true);
+			}
+		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAnswer(shownCode, false);
+			}
+		}).show();
+	}
+
+	/** 两种对话框共用的标题、内容和“立即更新”按钮 */
+	private AlertDialog.Builder buildUpdateDialog() {
+		return new AlertDialog.Builder(context).setTitle("发现新版本 " + versionName).setMessage(content)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +164,30 @@
 							Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton("以后再说", null).show();
+				});
+	}
+
+	/** 用户对当前新版本的选择是否仍然有效 */
+	private boolean isNoticeAnswered() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_VERSION_CODE, -1) != newVersionCode) {
+			// Nothing saved yet, or the answer was about another version.
+			return false;
+		}
+		if (prefs.getBoolean(KEY_IGNORED, false)) {
+			return true;
+		}
+		long passed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWERED_AT, 0);
+		// A negative value means the clock was set back; ask again rather than stay silent.
+		return passed >= 0 && passed < REMIND_INTERVAL;
+	}
+
+	/** ignored 为 true 表示忽略该版本，false 表示以后再说 */
+	private void saveAnswer(int versionCode, boolean ignored) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VERSION_CODE, versionCode)
+				.putBoolean(KEY_IGNORED, ignored)
+				.putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+				.apply();
 	}
 }
